When the server refuses the ticket list request, the user only sees the HTTP status text or the generic error, even if the error body explains what went wrong. Failure texts are also treated unevenly. A successful response without data can show stack trace text as it is, and an exception without a message produces a failure with no text at all. Every failure from a server response should carry the server's own message when it is readable, then the status text, and otherwise the generic message. Users need to know why their tickets are unavailable.

The error branch never looks at what the server wrote in the body. It takes the `error` object, serialises it with `gson`, reads the result back as `BaseErrorResponseDao` and uses `dao.throwable!!.detailMessage`. That text comes from a `Throwable` created on the client, most likely from the response's `message()`, which is the HTTP reason phrase. The round-trip therefore only returns a string the client already had.

Take a 422 response with the reason phrase "Unprocessable Entity" and the body `{"message":"Ticket category is closed"}`. With the present lines the `Failure` carries "Unprocessable Entity", which tells a resident nothing. Over HTTP/2 there is no reason phrase, so the text is empty and the user gets `ErrorMessages.defaultErrorMessage`. With the new lines both cases give "Ticket category is closed".

I parse the error body as `BaseApiDao` because the success path already reads its `message` field from that class. The server probably uses the same envelope for errors, but that still has to be checked against a real refusal. If the assumption is wrong, the cost is small: a JSON object without a `message` field leaves the field null, and the status text is used as before.

An error body is not always JSON. A gateway may answer with an HTML page, and Gson then throws because it expects an object. Reading the body can also throw an `IOException`. Neither should reach the outer catch, because its text would describe a parsing problem instead of the refusal. I therefore give the body its own try block, which yields null on any exception. A 502 with an HTML page then still reports "Bad Gateway" when the server sends that reason phrase.

The second weakness is that the three places that build a failure text follow different rules. The error branch drops text containing ".exception" or ".java" and also drops empty text. The outer catch makes the same two substring checks but lets a null message through. The branch for a successful response without data makes no such check. Adding server text as another source would mean another copy of the rule, so this is the right moment to have only one.

The uneven rule is visible with a successful response whose body is `{"message":"at Mapper.java:42"}`. It has no data, its message is not empty, and it does not contain "Success", so the present lines pass "at Mapper.java:42" straight into the `Failure`. With the new lines that text is rejected and the user sees `defaultErrorMessage`. "Ticket not found" is readable and still comes through unchanged.

I put the rule into one private function, `readableTicketFailure`, which takes candidate texts in order of preference and wraps the first readable one in a `Failure`. A filter that only returns a string would leave each caller to add the default and the wrapping again. With an ordered list, the error branch states its preference in one call: server message first, then status text. The function is declared to return `Result<Any?>`, the same type the repository function returns, so it fits every `return` that uses it.

The order also matters when the server message itself is unreadable. If a 500 has the body message "at Mapper.java:42" and the reason phrase "Internal Server Error", the first candidate is skipped and the second is used. Going directly to the generic message would lose the status text that such a response gives today.

I keep the two existing substrings and their case-insensitive matching. Broadening the pattern could hide legitimate messages, and that is a separate decision. I do tighten one detail: text made only of whitespace now counts as unreadable, whereas the present empty checks let it through. A blank error is no more useful than an empty one, so the generic message is better there.

Once the status text is passed directly, the trip through `BaseErrorResponseDao` has no purpose, and its import goes with it. Passing `message()` should give the same text, since `detailMessage` is the field where a `Throwable` keeps the message it was created with. It also avoids depending on Gson's reflective access to a private field of a platform class. If that access fails on some device, the user gets the generic message today and will get the status text instead.

Some behaviour has to stay as it is. The return with `notLoggedInMessage` comes before the body is read, so a server message cannot replace it. The check for "Success" also runs before the readability rule, so "success: no tickets" still becomes a `Success`. In the outer catch, an exception with a readable message still passes that message on; only a null or blank one now becomes the generic text. The comment saying that null is passed on has to change, and so does the file header's description of the error path.

Tests should pin the order of preference with a fake `ticketApi`: a readable JSON message, an unreadable JSON message with a reason phrase, an HTML body with a reason phrase, and an empty body with an empty reason phrase. The last one must give `defaultErrorMessage`. For successful responses without data, I would cover "Ticket not found", "at Mapper.java:42" and "success: no tickets". One more case should make the mapping code throw an exception without a message and assert that the failure text is not null.

@@ -2,9 +2,10 @@
  * Fetches tickets from TicketApiUrls.myTicketsUrl and turns every outcome into a Result, so no
  * exception escapes. The first inline run block makes the call and maps an IOException to a
  * default Failure. The second block reads the Response: a successful body goes through a JSON
- * round-trip into BaseApiDao, and an error response goes through HttpError and
- * BaseErrorResponseDao. Error text that looks like a stack trace is replaced with the generic
- * message.
+ * round-trip into BaseApiDao, and an error response is searched for the message the server put
+ * into its body, then for the HTTP status text. Every text taken from a response or an exception
+ * passes through readableTicketFailure, which replaces empty text and text that looks like a
+ * stack trace with the generic message.
  */
 package repository2
 
@@ -16,11 +17,22 @@
 import app.ticket.api.TicketApiUrls
 import com.valdevel.component_base_domain.HttpError
 import com.valdevel.component_base_network.baseDao.BaseApiDao
-import com.valdevel.component_base_network.baseDao.BaseErrorResponseDao
 import com.valdevel.core.ValdevelApp
 import kotlinx.coroutines.ApiAccess
 import r4.Failure
 import r4.Success
+
+// Wraps the first readable text in a Failure, so callers pass their candidates in order of
+// preference. Blank text is skipped, and so is text that looks like a stack trace: "at
+// Mapper.java:42" matches ".java". If nothing readable is left, the generic message is used.
+private fun readableTicketFailure(vararg texts: String?): Result<Any?> {
+    val errorMessage = texts.firstOrNull { text ->
+        !text.isNullOrBlank() &&
+            !text.contains(".exception", true) &&
+            !text.contains(".java", true)
+    }
+    return Failure(HttpError(Throwable(errorMessage ?: ErrorMessages.defaultErrorMessage)))
+}
 
 suspend fun SmartgovLiteGovRepositoryImpl.callMyRequestListTicketSuspend(params: HashMap<String, String>): Result<Any?> =
     run {
@@ -48,12 +60,12 @@
                         } else if (!TextUtils.isEmpty(liteDao.message)) {
                             val errorMessage = liteDao.message.toString()
                             // A message with no data still counts as success if it contains
-                            // "Success" in any case, e.g. "success: no tickets". Any other text,
-                            // such as "Ticket not found", becomes the Failure message.
+                            // "Success" in any case, e.g. "success: no tickets". Any other readable
+                            // text, such as "Ticket not found", becomes the Failure message.
                             return if (errorMessage.contains("Success", true)) {
                                 Success(domainDao.mapToDomainModel())
                             } else {
-                                Failure(HttpError(Throwable(errorMessage)))
+                                readableTicketFailure(errorMessage)
                             }
                         } else {
                             return Failure(HttpError(Throwable(ErrorMessages.defaultErrorMessage)))
@@ -77,41 +89,24 @@
                     return Failure(HttpError(Throwable(ErrorMessages.notLoggedInMessage)))
                 }
 
-                var errorMessage = ErrorMessages.defaultErrorMessage
-                try {
-                    val dao = gson.fromJson(gson.toJson(error), BaseErrorResponseDao::class.java)
-                    if (dao.throwable != null && !TextUtils.isEmpty(dao.throwable!!.detailMessage)) {
-                        errorMessage = dao.throwable!!.detailMessage!!
-                        // Detail text such as "at Mapper.java:42" matches ".java" and is replaced,
-                        // so only readable messages reach the Failure.
-                        if (TextUtils.isEmpty(errorMessage) || errorMessage.toString().contains(
-                                ".exception",
-                                true
-                            ) || errorMessage.toString().contains(".java", true)
-                        ) {
-                            errorMessage = ErrorMessages.defaultErrorMessage
-                        }
-                    }
-                } catch (e: java.lang.Exception) {
+                // The server explains a refusal in the message field of the error body, the same
+                // field that a successful response uses.
+                val serverMessage = try {
+                    gson.fromJson(errorBody()!!.string(), BaseApiDao::class.java)?.message?.toString()
+                } catch (e: Exception) {
+                    // The body may be no JSON at all, e.g. the HTML page of a gateway. The status
+                    // text has to do then.
                     e.printStackTrace()
+                    null
                 }
 
-                return Failure(HttpError(Throwable(errorMessage)))
+                return readableTicketFailure(serverMessage, message())
             }
 
         } catch (e: Exception) {
-            // Raw exception text is replaced by the generic message
-            var errorMessage = e.message
-            // A null exception message reads as "null" here. It matches neither pattern and is
-            // passed on as null.
-            if (errorMessage.toString().contains(".exception", true) || errorMessage.toString().contains(
-                    ".java",
-                    true
-                )
-            ) {
-                errorMessage = ErrorMessages.defaultErrorMessage
-            }
-            return Failure(HttpError(Throwable(errorMessage)))
+            // Exception text follows the same rule as server text, so a null message becomes the
+            // generic one.
+            return readableTicketFailure(e.message)
         }
 
         Failure(HttpError(Throwable(ErrorMessages.defaultErrorMessage)))
